An exhibitor can carry only one material: a single label and link. Many exhibitors offer several items, such as a brochure, a price list and a product sheet. Setting a second material today overwrites the first, so all but one are silently lost.

The exhibitor model should hold any number of materials in a stable order. Code that reads or writes the existing single label and link must keep working and keep seeing the first material. Exhibitors stored in serialized form before this change must still load, with their one material intact.

The class keeps materials as two loose string fields, materialLabel and materialLink. Each has a plain getter and setter, and nothing ties them together. The parser builds an exhibitor by calling the constructor and then setMaterialLink and setMaterialLabel once each, so the model can represent exactly one pair. If a second material comes along, calling the setters again simply replaces the first. The class header comment says as much: "one material label and link pair". That is the gap I want to close. An exhibitor profile is exactly where a list of downloadable items belongs.

The most direct move would be to replace the two strings with a list and turn getMaterialLabel and getMaterialLink into views of its first element. I am not doing that, for two reasons. First, the class implements Serializable with a fixed serialVersionUID. Removing the materialLabel and materialLink fields would mean previously serialized exhibitors lose their material on load, because the stream's values would have no field to land in. Second, the parser sets link and label in two separate calls. A list-backed setter would need to create a half-filled entry on the first call and complete it on the second. That is awkward and order-dependent.

So I keep the two existing fields as the primary material and add a separate field holding any further materials. Adding a field is a compatible change under Java serialization. An old stream that lacks it deserializes with the new field left null. Field initializers do not run during deserialization of a Serializable class whose superclass is Object's direct line, so I cannot rely on initializing the list at declaration. I leave it null by default and create it lazily on the first extra add. Every accessor treats null as empty. That also keeps the header's claim true that every field other than the constructor's stays null or zero until something sets it.

Each material needs a small value type that pairs a label with a link. A nested static class is the natural home for it because the concept belongs to exhibitors. It must implement Serializable itself, with its own serialVersionUID, or serializing an exhibitor with extras would fail. I make its two fields final, with only getters, so callers cannot mutate an entry behind the exhibitor's back. Both parts may be null, mirroring what the single label and link fields already allow.

The read side is a method that returns all materials in display order. The primary pair comes first when either its label or its link is non-null, and the extras follow in insertion order. I build a fresh list on each call and wrap it unmodifiable. The primary pair is not stored as an object, so a live view is not possible anyway. An unmodifiable snapshot makes clear that changes must go through the exhibitor. A separate count method avoids building the list just to learn its size, and it uses the same rule for whether the primary pair counts.

The write side is an add method taking a label and a link. If neither primary field is set, the new material fills the primary pair. Otherwise it is appended to the extras. This preserves the invariant that getMaterialLabel and getMaterialLink describe the first material whenever there is one. Code that only knows about the single pair therefore keeps showing something sensible. An add with both parts null is ignored. Such an entry would carry no information, and storing it as primary would not even count as present under the rule above, which would make the count and the list both ignore it.

Removal by position is the other operation a list of materials needs. The position follows the order of the materials list. Removing index 0 while a primary pair exists has to keep the invariant. If extras exist, the first extra is promoted into the primary fields. If none exist, both primary fields are cleared. Any other index maps onto the extras list: offset by one when a primary is present, directly when it is not. A position outside zero up to the count minus one throws IndexOutOfBoundsException with a short message. That is the same contract a List would give, and it is checked up front so the primary-promotion branch never runs on a bad index. A clear method resets the primary fields and drops the extras.

One edge case lies outside these methods' control. A caller can still call setMaterialLabel(null) and setMaterialLink(null) directly while extras exist. The primary pair then reads as absent, and the extras appear first in the list. Count and list stay consistent with each other, because both use the same presence test. Removal still works, because with no primary it indexes the extras directly. The single-pair getters would return null even though materials exist. I am leaving the existing setters untouched, since they are part of the current contract and the parser relies on them. Adding hidden promotion to them would surprise that path.

Here is an example under the present code. An exhibitor is parsed with label "Brochure" and link "brochure.pdf". A later call of setMaterialLabel("Price list") and setMaterialLink("prices.pdf") leaves only the price list; the brochure is gone. Under the new code, the same exhibitor with addMaterial("Price list", "prices.pdf") reports a count of 2. Its materials list reads Brochure then Price list, and getMaterialLabel still returns "Brochure". Calling removeMaterial(0) then promotes the price list: getMaterialLabel returns "Price list", getMaterialLink returns "prices.pdf", and the count is 1.

A second example starts from a freshly constructed exhibitor whose material fields were never set. The materials list is empty and the count is 0. The first addMaterial("Spec sheet", null) fills the primary pair, so getMaterialLabel returns "Spec sheet" and getMaterialLink returns null. The count becomes 1 because the label alone makes the primary present. removeMaterial(1) on that exhibitor throws IndexOutOfBoundsException with the message "No material at 1".

The parser needs no change to keep compiling or to produce the same result. It still sets one link and one label through the existing setters, and that pair becomes the first and only material. Teaching the parser to read several materials from the server response is a separate step. It depends on the response format, which I am not touching here. The search text also stays as it is: name, bio and headline. I note in its comment that material labels are not part of it, so nobody assumes otherwise.

The comments need updating where they become stale. The class header must describe a primary pair plus further materials instead of a single pair. The single label and link getters gain short notes saying they describe the first material. The new field gets a comment explaining why it may be null even on an otherwise populated object, namely objects restored from older serialized data.

Tests should pin the ordering and invariants. A fresh exhibitor has count 0 and an empty list. The first add fills the primary getters. Later adds append without touching them. An add with both parts null changes nothing. Removing index 0 promotes the next material or clears the pair. Out-of-range indexes throw. The returned list rejects modification. One test should also serialize and deserialize an exhibitor with extras and check that the materials survive. Another should deserialize an object whose extras field is null, simulating older data, and confirm that the count and list treat it as empty rather than failing.

@@ -1,12 +1,16 @@
 /*
  * Holds an exhibitor's profile: name, booth, headline, logo, bio, contact details, industry and
- * one material label and link pair. The constructor sets only the id, name, bio, telephone and
+ * any number of materials. The first material lives in the label and link pair, further ones in a
+ * separate list. The constructor sets only the id, name, bio, telephone and
  * email; every other field stays null or zero until its setter runs. getSearchableText joins name,
  * bio and headline into one string for text matching.
  */
 package com.brilatec.brainscape.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Exhibitor implements Serializable{
 	private static final long serialVersionUID = 2153525047246814603L;
@@ -21,6 +25,12 @@
      */
     private String industryName;
 	private String materialLabel, materialLink;
+	/**
+	 * Materials after the first one, in the order they were added. Created on the first extra
+	 * add; it is also null on objects restored from data serialized before it existed, so every
+	 * reader treats null as empty.
+	 */
+	private ArrayList<Material> extraMaterials;
 
 	public Exhibitor(int id, String name, String bio,
 					 String contactInfoTelephone, String contactInfoEmail) {
@@ -55,6 +65,9 @@
 		this.industryId = industryId;
 	}
 
+	/**
+	 * Label of the first material, or null when it has none.
+	 */
 	public String getMaterialLabel() {
 		return materialLabel;
 	}
@@ -63,6 +76,9 @@
 		this.materialLabel = materialLabel;
 	}
 
+	/**
+	 * Link of the first material, or null when it has none.
+	 */
 	public String getMaterialLink() {
 		return materialLink;
 	}
@@ -71,6 +87,82 @@
 		this.materialLink = materialLink;
 	}
 
+	/**
+	 * Returns every material in display order: the label and link pair first when either of
+	 * them is set, then the extra materials in the order they were added. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<Material> getMaterials() {
+		List<Material> materials = new ArrayList<Material>();
+		if (materialLabel != null || materialLink != null) {
+			materials.add(new Material(materialLabel, materialLink));
+		}
+		if (extraMaterials != null) {
+			materials.addAll(extraMaterials);
+		}
+		return Collections.unmodifiableList(materials);
+	}
+
+	public int getMaterialCount() {
+		int count = extraMaterials == null ? 0 : extraMaterials.size();
+		if (materialLabel != null || materialLink != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a material. It fills the label and link pair when neither is set yet, so those
+	 * getters keep describing the first material; otherwise it goes after the existing ones.
+	 * A call with both parts null is ignored.
+	 */
+	public void addMaterial(String label, String link) {
+		if (label == null && link == null) {
+			return;
+		}
+		if (materialLabel == null && materialLink == null) {
+			materialLabel = label;
+			materialLink = link;
+			return;
+		}
+		if (extraMaterials == null) {
+			extraMaterials = new ArrayList<Material>();
+		}
+		extraMaterials.add(new Material(label, link));
+	}
+
+	/**
+	 * Removes the material at the given position in getMaterials order. Removing the first
+	 * material promotes the next one, if any, into the label and link pair.
+	 */
+	public void removeMaterial(int index) {
+		if (index < 0 || index >= getMaterialCount()) {
+			throw new IndexOutOfBoundsException("No material at " + index);
+		}
+		boolean hasPrimary = materialLabel != null || materialLink != null;
+		if (hasPrimary && index == 0) {
+			if (extraMaterials == null || extraMaterials.isEmpty()) {
+				materialLabel = null;
+				materialLink = null;
+			} else {
+				Material next = extraMaterials.remove(0);
+				materialLabel = next.getLabel();
+				materialLink = next.getLink();
+			}
+		} else {
+			extraMaterials.remove(hasPrimary ? index - 1 : index);
+		}
+	}
+
+	/**
+	 * Removes all materials, the label and link pair included.
+	 */
+	public void clearMaterials() {
+		materialLabel = null;
+		materialLink = null;
+		extraMaterials = null;
+	}
+
 	public String getContactInfoTelephone() {
 		return contactInfoTelephone;
 	}
@@ -122,7 +214,7 @@
 	/**
 	 * Concatenates with single spaces and no null check, so a missing field appears as the text
 	 * null. For example, name Alpha, bio null and headline Hall B give Alpha null Hall B. Unlike
-	 * Sponsor, bio is included.
+	 * Sponsor, bio is included. Material labels are not part of the text.
 	 */
 	public String getSearchableText(){
 		return name + " " + bio + " " + headline;
@@ -143,4 +235,26 @@
     public void setIndustryName(String industryName) {
         this.industryName = industryName;
     }
+
+	/**
+	 * One material offered by an exhibitor. Either part may be null, as the single label and
+	 * link fields allow.
+	 */
+	public static class Material implements Serializable {
+		private static final long serialVersionUID = 6410378215529430186L;
+		private final String label, link;
+
+		public Material(String label, String link) {
+			this.label = label;
+			this.link = link;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getLink() {
+			return link;
+		}
+	}
 }
